A SessionRunnable is built by passing a bare integer kind together with two untyped Objects. Nothing ties the number to the action it selects, and nothing checks that the target and argument have the types that action casts them to. A wrong pair compiles cleanly and fails only when the runnable runs, usually on another thread, with a ClassCastException. The `run` switch is also hard to read, because its cases are bare numbers. Each action should have a readable name, and callers should be able to build each one type-safely. Existing raw-kind construction must keep working exactly as before.

Today the class has one public constructor, `SessionRunnable(int kind, Object target, Object arg)`, and a `run` method that switches on `kind` with literal labels `case 0:` through `case 7:` plus a `default` block. Each branch starts by casting `target` and `arg` to the types it expects. Examples are `(SurfaceRouter) target` and `(SurfaceSource) arg` for kind 1, `(DataClient) target` and `(AuthUser) arg` for kind 5, and `(BoundedExecutor) target` and `(java.lang.Runnable) arg` in the default. The class comment at the top already calls these "nine different two-value actions", but the code gives the caller no name for any of them.

The weakness is in that constructor. Whoever posts one of these runnables has to know that 5 means a credential change and that its target must be a DataClient. The compiler cannot help. Take `new SessionRunnable(5, router, source)`, where router is a SurfaceRouter and source is a SurfaceSource. It compiles and queues, and it throws only when `run` reaches `(DataClient) target`. That happens after the object has been handed to some executor, so the stack trace no longer shows who built it.

The same call with the right number, `new SessionRunnable(1, router, source)`, gives a runnable whose `kind` is 1. Its `run` creates a surface on `router.executor`, sets it as the output and records it under `source`. Nothing in the call says "install a surface". The reader has to open this class and count cases.

What I want is a named constant per kind and a static factory per kind whose parameters carry the exact types that branch casts to. After that, `installSurface(router, source)` produces exactly what `new SessionRunnable(1, router, source)` produces: kind 1, the same target and the same argument. The call reads as what it does, and `credentialChange(router, source)` no longer compiles. The switch in `run` then switches on the constants, so each label names its action.

The code itself suggests one alternative: split this class into nine small Runnable classes, one per action. That would change the type that every existing construction site refers to. It would also break the `kind`, `target` and `arg` fields, which are public and final, so other code may read them. An enum for the kind would break the public `int kind` field and the int constructor in the same way. Named int constants and factories are purely additive. The constructor, the three fields and their meaning stay exactly as they are, and every existing `new SessionRunnable(n, ...)` keeps compiling and behaving identically.

The constants must be `public static final int` compile-time constants so that they are legal as case labels. Their values are the current literals, 0 through 7, plus 8 for the default action. The eight explicit labels are renamed one for one, so no branch moves and no branch body changes. Nothing in the long credential-change branch is touched, and neither is the capture-check branch or anything else.

The default branch needs care. Today any kind other than 0 to 7 falls into `default`, casts to BoundedExecutor and Runnable, runs the task and releases the permit in a `finally`. Kind 8 is what I name `KIND_RUN_AND_RELEASE`, and the factory `runAndRelease` uses it. I give that action an explicit label stacked directly on `default`, as `case KIND_RUN_AND_RELEASE:` followed by `default: {`. The action then has a visible name, and a kind of 9 or -1 still runs the same block it runs today. I considered turning unknown kinds into an IllegalStateException, but that would change what existing raw-kind callers get, so it stays out of this change.

For the factories I use the types the casts already name, and I write the runnable type as `java.lang.Runnable` as the default branch does. That way nothing reads as ambiguous next to a class that itself implements Runnable. Kinds 0, 3 and 4 only pass their pair to a static helper: `C0_2.b`, `DefaultDrmSessionManager.d_2.c` and `FlutterFirebaseFirestorePlugin.A`. Their constants and factories are named after the helper they reach, and their javadoc says only that they pass the pair along. I do not guess at what those helpers do.

Each factory is one line that calls the existing constructor with its constant. There is no second path that could drift from the first. Every import the factory signatures need is already present, because each type already appears in a cast. No new dependency comes in.

The comments need a look. The header comment gains a paragraph that names the constants and factories, says the constructor remains for raw kinds, and says a raw kind outside 0..7 still runs the default action. That last point is true because of the stacked `default` label. The one-line class javadoc becomes a short description of the same idea, and the `kind` field gets a javadoc that points at the constants. The existing in-branch comments such as "Kind 1 asks the source…", "Case 5 requires…" and "Kind 7 relays…" stay true, because the numeric values do not change. I leave them alone.

For edge cases, null targets or arguments are not validated by the factories, just as the constructor does not validate them today. A null still fails where it fails now, inside `run`, and adding checks is not what this change is about. A factory cannot prevent a caller from also using the raw constructor with a bad pair, but new code has a safe path. Old code can move to it one call site at a time.

A test should pin several things. Each factory must yield the same `kind` value the old literal did, from `c0Handoff` giving 0 through `runAndRelease` giving 8, and must store its two arguments as `target` and `arg` unchanged. For the default path, `runAndRelease(executor, task)` must run the task and release one permit even when the task throws. A raw `new SessionRunnable(42, executor, task)` must behave the same way, which confirms that the stacked `default` keeps today's fallback. Kind 6 deserves one case as well: a listener with two pending checks, only one of which matches the result, keeps the other after `retireChecks(listener, result).run()`.

Overall, the change touches the header comment, the class javadoc with the new constants, the block of factories after the constructor, and each case label in `run`, with the first two labels and the three short middle ones grouped. All of it serves one purpose: each stored action gets a name and a typed way to build it. Behaviour for every existing caller stays exactly as it is now.

@@ -4,6 +4,10 @@
  * installs a new surface on a router, and kind 5 applies a credential change to a sync engine and
  * its local store. Kind 6 retires pending checks that a capture result satisfies, and the default
  * runs a task and then returns an executor permit.
+ *
+ * Each kind has a named constant and a typed factory method, so a caller states which action it
+ * posts and the compiler checks that the target and argument fit it. The public constructor stays
+ * for callers that already pass a raw kind; a raw kind outside 0..7 still runs the default action.
  */
 package app.dispatch;
 
@@ -52,8 +56,31 @@
 
 import kotlin.Unit;
 
-/** Runs one of several stored two-value actions, selected by {@code kind}. */
+/**
+ * Runs one of several stored two-value actions, selected by {@code kind}. Prefer the static
+ * factories, which pick the kind and require the target and argument types that kind casts to.
+ */
 public final class SessionRunnable implements Runnable {
+    /** Hands the pair to {@code C0_2.b}. */
+    public static final int KIND_C0_HANDOFF = 0;
+    /** Installs a surface created by a {@link SurfaceSource} on a {@link SurfaceRouter}. */
+    public static final int KIND_INSTALL_SURFACE = 1;
+    /** Resumes a {@link ResumableTask} on a {@link TaskDispatcher}. */
+    public static final int KIND_RESUME_TASK = 2;
+    /** Hands the pair to {@code DefaultDrmSessionManager.d_2.c}. */
+    public static final int KIND_DRM_FORMAT = 3;
+    /** Hands the pair to {@code FlutterFirebaseFirestorePlugin.A}. */
+    public static final int KIND_FIRESTORE_PLUGIN_CALL = 4;
+    /** Applies an {@link AuthUser} credential change to a {@link DataClient}. */
+    public static final int KIND_CREDENTIAL_CHANGE = 5;
+    /** Retires the pending checks of a result listener that a capture result satisfies. */
+    public static final int KIND_RETIRE_CHECKS = 6;
+    /** Relays a camera-closed event through a state-callback forwarder. */
+    public static final int KIND_CAMERA_CLOSED = 7;
+    /** Runs a task and then returns a {@link BoundedExecutor} permit; any unknown kind does too. */
+    public static final int KIND_RUN_AND_RELEASE = 8;
+
+    /** One of the {@code KIND_} constants; any other value runs the default action. */
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -64,12 +91,61 @@
         this.arg = arg;
     }
 
+    /** Posts {@code arg} to {@code C0_2.b} with {@code target}. */
+    public static SessionRunnable c0Handoff(C0_2 target, Ba_2 arg) {
+        return new SessionRunnable(KIND_C0_HANDOFF, target, arg);
+    }
+
+    /** Installs a surface from {@code request} as the output of {@code owner}. */
+    public static SessionRunnable installSurface(SurfaceRouter owner, SurfaceSource request) {
+        return new SessionRunnable(KIND_INSTALL_SURFACE, owner, request);
+    }
+
+    /** Resumes {@code task} on {@code dispatcher}. */
+    public static SessionRunnable resumeTask(ResumableTask task, TaskDispatcher dispatcher) {
+        return new SessionRunnable(KIND_RESUME_TASK, task, dispatcher);
+    }
+
+    /** Posts {@code format} to {@code DefaultDrmSessionManager.d_2.c} with {@code target}. */
+    public static SessionRunnable drmFormat(DefaultDrmSessionManager.d_2 target, Format format) {
+        return new SessionRunnable(KIND_DRM_FORMAT, target, format);
+    }
+
+    /** Posts {@code app} and {@code result} to {@code FlutterFirebaseFirestorePlugin.A}. */
+    public static SessionRunnable firestorePluginCall(
+            GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp app,
+            GeneratedAndroidFirebaseFirestore.Result result) {
+        return new SessionRunnable(KIND_FIRESTORE_PLUGIN_CALL, app, result);
+    }
+
+    /** Applies a change to {@code user} on the sync coordinator of {@code client}. */
+    public static SessionRunnable credentialChange(DataClient client, AuthUser user) {
+        return new SessionRunnable(KIND_CREDENTIAL_CHANGE, client, user);
+    }
+
+    /** Retires the pending checks of {@code holder} that {@code result} satisfies. */
+    public static SessionRunnable retireChecks(CaptureCallbacks.ResultListener holder,
+            TotalCaptureResult result) {
+        return new SessionRunnable(KIND_RETIRE_CHECKS, holder, result);
+    }
+
+    /** Relays that {@code camera} closed to the delegate of {@code holder}. */
+    public static SessionRunnable cameraClosed(CameraStateCallbacks.Forwarder holder,
+            CameraDevice camera) {
+        return new SessionRunnable(KIND_CAMERA_CLOSED, holder, camera);
+    }
+
+    /** Runs {@code task}, then releases one permit of {@code lock} even if the task throws. */
+    public static SessionRunnable runAndRelease(BoundedExecutor lock, java.lang.Runnable task) {
+        return new SessionRunnable(KIND_RUN_AND_RELEASE, lock, task);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_C0_HANDOFF:
                 C0_2.b((C0_2) target, (Ba_2) arg);
                 break;
-            case 1: {
+            case KIND_INSTALL_SURFACE: {
                 SurfaceRouter owner = (SurfaceRouter) target;
                 SurfaceSource request = (SurfaceSource) arg;
                 // Kind 1 asks the source for a surface bound to the router's executor, sets it as
@@ -79,18 +155,18 @@
                 owner.surfaces.put(request, surface);
                 break;
             }
-            case 2:
+            case KIND_RESUME_TASK:
                 ((ResumableTask) target).resumeOn((TaskDispatcher) arg, Unit.INSTANCE);
                 break;
-            case 3:
+            case KIND_DRM_FORMAT:
                 DefaultDrmSessionManager.d_2.c((DefaultDrmSessionManager.d_2) target,
                         (Format) arg);
                 break;
-            case 4:
+            case KIND_FIRESTORE_PLUGIN_CALL:
                 FlutterFirebaseFirestorePlugin.A((GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp) target,
                         (GeneratedAndroidFirebaseFirestore.Result) arg);
                 break;
-            case 5: {
+            case KIND_CREDENTIAL_CHANGE: {
                 DataClient client = (DataClient) target;
                 AuthUser user = (AuthUser) arg;
                 // Case 5 requires the sync coordinator to be set before a credential change is
@@ -154,7 +230,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RETIRE_CHECKS: {
                 CaptureCallbacks.ResultListener holder = (CaptureCallbacks.ResultListener) target;
                 TotalCaptureResult result = (TotalCaptureResult) arg;
                 // Matches are collected first and removed afterwards, because removing from the
@@ -173,13 +249,14 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_CAMERA_CLOSED: {
                 CameraStateCallbacks.Forwarder holder = (CameraStateCallbacks.Forwarder) target;
                 CameraDevice camera = (CameraDevice) arg;
                 // Kind 7 relays the camera-closed event to the wrapped callback.
                 holder.delegate.onClosed(camera);
                 break;
             }
+            case KIND_RUN_AND_RELEASE:
             default: {
                 // The permit is released after the task returns, whether it returns normally or
                 // throws.
